The Charterist raiding row explains nothing about its own number. Its points grow with each memory flag recording help given to the Charterists, and that growth flips from adding to subtracting once the resolution event passes its midpoint. The tooltip mentions neither. Only the young pilot's mission gets a paragraph, and its condition is copied by hand between the tooltip and the points code.

The tooltip should list the help the Charterists have actually received. It should also say whether that help currently adds to or takes from the base, and by how many points. The points themselves must not change.

Right now `getProgress` builds `_multiplier` from a chain of seven separate checks. Six are plain memory flags: `$sdse_playerGaveFuelACA`, `$sdse_playerGaveCreditsACA`, `$sdse_playerGaveSuppliesACA`, `$sdse_playerHelpedACAfinished`, `$sdr_arroyoAssistRebels` and `$sdr_horusBacksHegemony`. The seventh is a compound test: `$anh_missionCompleted` is set and neither hand-over flag is. After that, if `SDResolution.get()` is non-null, the method returns `ACA_BASE` plus or minus `ACA_EFFECT` times the count. The sign depends on whether the resolution's progress is above `SDResolution.ACHILLES / 2`.

The tooltip, in contrast, prints two fixed paragraphs and the youth paragraph. The youth paragraph is guarded by a second copy of the three-flag test, and a comment warns that the two copies must change together. So a player who sees a row worth, say, -1 gets no hint why. They cannot tell which of their actions fed the Charterists. They also cannot tell that the same help would count as a gain if the war sat on the other side of the midpoint. That is the gap I want to close.

I do not want a second copy of the flag names in the tooltip. That would repeat the youth-condition problem six more times. Instead I'll put the six plain flags in one table, `SUPPORT_FLAGS`. Each row pairs the memory key with the line the tooltip shows when that key is set. The counting and the listing then both walk the same table. Adding an eighth flag later becomes one new row, not two edits that must stay in sync. I considered a map, but a two-column string array keeps the file's existing imports unchanged. It also keeps the display order fixed without an ordered collection. The display texts read the flag names literally and claim nothing more.

The youth condition becomes its own small static method, `countsYouthRaids()`. The tooltip's guard and the count both call it. That lets the "both must change together" comment become a statement that they share one definition. The count moves into `getSupportCount()`: it adds one for each set table row plus one for the mission condition, so it still ranges from zero to seven. A tiny `isFlagSet` wraps the `getMemoryWithoutUpdate().getBoolean` call. It is used in the table walk and in the youth test. The helpers are static because they read only sector memory. The anonymous tooltip class can call them directly.

In `getProgress` only the counting part changes. `_multiplier` now comes from `getSupportCount()`. The null check on `SDResolution.get()`, the midpoint comparison and both return expressions stay exactly as they are. The comment above them, which works through the arithmetic, stays true. The comment saying "counts the set flags below" does not, because the flags are no longer below, so I reword it.

The tooltip gains two things after the youth paragraph. First comes a list. When at least one table flag is set, a heading line is followed by one indented line per set flag, in table order. The heading appears only once, and only if something follows it, so an uninvolved player sees no empty heading. The youth mission is not repeated in the list, because its own paragraph already describes it. It is still counted in the step total.

Second comes a direction sentence. It appears only when `SDResolution.get()` is non-null, because otherwise the row is worth 0 whatever the flags say. Explaining gains or losses there would be wrong. With zero steps, the sentence says raiding stays at its base level. That matches the code, since both branches then return `ACA_BASE`. With one or more steps, it computes `ACA_EFFECT * steps` and says whether that amount is taken from or added to the base. It uses the same `> SDResolution.ACHILLES / 2` comparison as `getProgress`. The number is passed as the highlight string, in the same `addPara(text, pad, color, highlights...)` form the existing paragraphs use. I build the text by concatenation rather than relying on any format placeholders, so the highlight matches literally as it does for "Charterists" today.

The comparison now appears twice, once in the tooltip and once in `getProgress`. I accept that. The two sites read the resolution for different purposes, and pulling out a helper for one comparison would pad the change. The points path would also have to change shape, and I want it to stay untouched.

Here is an example, using the values the existing comment cites (`ACA_BASE` 3, `ACA_EFFECT` 2). Suppose the fuel and credits flags are set, the mission flags are not, and resolution progress is past half of `ACHILLES`. Today the row shows -1, and the tooltip shows only the two fixed paragraphs. With the change, the row still shows -1. The tooltip adds the heading and the fuel and credits lines, then says the war is past its midpoint toward Achilles, so this help takes 4 points from the base.

Now take the same flags with progress at or below the midpoint. The row is 7 both before and after, and the tooltip now says the help adds 4 points. With no flags at all and a resolution present, the row is 3 either way, and the tooltip now says raiding stays at its base level. If `SDResolution.get()` returns null, the row is 0, no direction sentence appears, and any set flags are still listed.

Nothing a caller sees changes apart from the tooltip text. The constructor, `shouldShow`, `getDesc`, `getProgressStr` and `getDescColor` are untouched. `getDescColor` still grays the row exactly when `getProgress` is zero. `SDR_CMD` still constructs the factor with no arguments. The resolution tests that look the factor up by class are unaffected. The new names are protected static members, so nothing outside the package relies on them yet. The class header comment gets one more sentence saying the tooltip draws from the same table and reports the current direction.

A test should pin `getSupportCount()` against `getProgress`. Set each table flag alone and confirm the count is 1. Set the mission flag with and without each hand-over flag and confirm the count is 1 or 0. Set everything and confirm 7. It should also check that `getProgress` returns the same values as before for a flag set on both sides of the midpoint, and that it returns 0 when no resolution exists. Those cases guard the refactor itself. The tooltip wording is better checked by eye in game.

@@ -3,7 +3,8 @@
  * flags recording help given to the Charterists or related outcomes. The sign of that growth
  * depends on the resolution event's current progress, read through SDResolution.get(), so the
  * value can change between calls without any flag changing. getDescColor reuses getProgress, so
- * the row is grayed whenever the result is zero.
+ * the row is grayed whenever the result is zero. The tooltip lists the set flags from the same
+ * table the points are counted from, and says whether the steps currently add or subtract.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -20,6 +21,17 @@
 public class SDRInsurgentACAFactor extends BaseEventFactor {
 
 	protected MarketAPI market;
+
+	// Memory flags that each add one ACA_EFFECT step, with the tooltip line shown when set.
+	// The mission condition is checked separately in countsYouthRaids().
+	protected static final String[][] SUPPORT_FLAGS = {
+			{"$sdse_playerGaveFuelACA", "You supplied the Charterists with fuel"},
+			{"$sdse_playerGaveCreditsACA", "You gave the Charterists credits"},
+			{"$sdse_playerGaveSuppliesACA", "You supplied the Charterists with supplies"},
+			{"$sdse_playerHelpedACAfinished", "You finished helping the Charterists"},
+			{"$sdr_arroyoAssistRebels", "Arroyo is assisting the rebels"},
+			{"$sdr_horusBacksHegemony", "Horus backs the Hegemony"},
+	};
 	
 	public SDRInsurgentACAFactor() {
 		market = Global.getSector().getEconomy().getMarket("nortia");
@@ -40,13 +52,37 @@
 				tooltip.addPara("The Charterists (ACA) favor neither side of the Sindrian Diktat civil war, and opportunistically attack the forces of both Hector's absolutists and Achilles' reformers.", 0, h, "Charterists");
 				tooltip.addPara("宪章派的抵抗，会拖住任何一个看似正要赢下这场冲突的继承人。", 8, h, "hinder");
 
-				// The same three-flag test appears in getProgress; both must change together, or
-				// the text and the points will disagree.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_missionCompleted")
-						&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverEveryone")
-						&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverRobedMan"))
+				// countsYouthRaids() is shared with getProgress, so the text and the points agree.
+				if (countsYouthRaids())
 				{
 					tooltip.addPara("A talented young pilot has led the ACA on several daring raids, freeing political prisoners from Cruor and infiltrating heavily-defended Diktat military installations. This mop-haired youth has become a hero of the uprising; his image is shown throughout the Sector as a symbol of the cause.", 8, h, "youth");
+				}
+
+				// Lists the set flags from the same table getProgress counts.
+				boolean first = true;
+				for (String[] flag : SUPPORT_FLAGS) {
+					if (!isFlagSet(flag[0])) continue;
+					if (first) {
+						tooltip.addPara("Outside help the Charterists have received:", 8, h);
+						first = false;
+					}
+					tooltip.addPara("    - " + flag[1], 3, h);
+				}
+
+				// Without a resolution event the factor is worth 0, so there is no direction to explain.
+				SDResolution resolution = SDResolution.get();
+				if (resolution != null) {
+					int steps = getSupportCount();
+					if (steps == 0) {
+						tooltip.addPara("With no outside help, Charterist raiding stays at its base level.", 8, h);
+					} else {
+						String total = "" + (SDRPoints.ACA_EFFECT * steps);
+						if (resolution.getProgress() > SDResolution.ACHILLES / 2) {
+							tooltip.addPara("The war is past its midpoint toward Achilles, so this help takes " + total + " points from the base.", 8, h, total);
+						} else {
+							tooltip.addPara("The war is not past its midpoint toward Achilles, so this help adds " + total + " points to the base.", 8, h, total);
+						}
+					}
 				}
 			}
 		};
@@ -58,32 +94,8 @@
 
 
 	public int getProgress(BaseEventIntel intel) {
-		// Counts the set flags below, from zero to seven; each adds one ACA_EFFECT step.
-		int _multiplier = 0;
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveFuelACA")) {
-			_multiplier++;
-		}
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveCreditsACA")) {
-			_multiplier++;
-		}
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerGaveSuppliesACA")) {
-			_multiplier++;
-		}
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_playerHelpedACAfinished")) {
-			_multiplier++;
-		}
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) {
-			_multiplier++;
-		}
-		if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksHegemony")) {
-			_multiplier++;
-		}
-		// Counts only if the mission finished and neither hand-over flag is set.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_missionCompleted")
-				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverEveryone")
-				&& !Global.getSector().getMemoryWithoutUpdate().getBoolean("$anh_handedOverRobedMan")) {
-			_multiplier++;
-		}
+		// Counts the SUPPORT_FLAGS entries and the mission, from zero to seven; each adds one ACA_EFFECT step.
+		int _multiplier = getSupportCount();
 		// Without a resolution event the factor contributes 0, whatever flags are set.
 		if(SDResolution.get() != null) {
 			// Once progress passes half of SDResolution.ACHILLES, the steps subtract instead of
@@ -99,6 +111,27 @@
 	}
 
 
+	protected static boolean isFlagSet(String key) {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(key);
+	}
+
+	// Counts only if the mission finished and neither hand-over flag is set.
+	protected static boolean countsYouthRaids() {
+		return isFlagSet("$anh_missionCompleted")
+				&& !isFlagSet("$anh_handedOverEveryone")
+				&& !isFlagSet("$anh_handedOverRobedMan");
+	}
+
+	// Number of ACA_EFFECT steps: each set SUPPORT_FLAGS entry plus the mission, zero to seven.
+	protected static int getSupportCount() {
+		int count = 0;
+		for (String[] flag : SUPPORT_FLAGS) {
+			if (isFlagSet(flag[0])) count++;
+		}
+		if (countsYouthRaids()) count++;
+		return count;
+	}
+
 	public String getDesc(BaseEventIntel intel) {
 		return "Charterist raiding in Askonia";
 	}
